Rotating the Add Salary screen, or anything else that recreates it, quietly loses the chosen employee and salary type. Both lists are fetched again and the spinners start over on their first entries, so a salary can be sent for the wrong employee or type without the user noticing. The screen should come back with the same employee, salary type, month and year that were chosen before. If an earlier choice is no longer offered, for example because the employee has since become inactive, the user should be told instead of the form silently switching to someone else.

The screen builds four spinners in onCreate. The month and year spinners get their adapters right away. The employee and salary-type spinners only get adapters inside the response listeners of two GET requests, loadEmployees and loadSalaryTypes. AddSalary does not read those two spinners directly. It reads the TextViews emp_id and typeId, which the selection listeners fill with EmployeeIds.get(i) and SalaryIds.get(i).

Nothing in the activity saves any of this when it is recreated. A rotation runs onCreate again. The four ArrayLists start empty, both requests go out again, and when each answer arrives a fresh ArrayAdapter is set on the spinner. A spinner that has just received an adapter sits at position 0. Its selection listener then probably fires for that position and writes the first id into the TextView. Whatever the user picked before the rotation is gone, and emp_id now holds the first active employee's id instead of being empty. The empty check in AddSalary therefore does not stop a submit.

Take an employee list with two active users, A with u_id "7" and B with u_id "12". The user picks B and types a basic amount, then turns the phone. With the present lines, the employee list reloads, the spinner lands on A, and emp_id becomes "7". If the user does not look back at the spinner and presses submit, the POST carries emp_id=7, which is the wrong person. Salary types behave the same way: a choice of the second type becomes the first type's id after rotation. That is the real harm here, more than the inconvenience of picking again.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState and write down the current employee id, salary type id, month position and year text. In onCreate I will read them back when savedInstanceState is not null. Month and year can be applied at once because their adapters exist from the start. The month goes through setSelection with the saved position, but only when it lies within 0 to Month.length - 1. The year is looked up with Year.indexOf on the saved text, and the current-year lookup stays as the fallback. That fallback is exactly what happens today on a first start, so nothing changes there.

The framework probably restores the month and year spinners on its own anyway, since they have ids and their adapters are in place before view state comes back. I still save them explicitly. It costs two keys, and it keeps all four choices under the same rules instead of relying on that for two of them.

The employee and salary type cannot be restored in onCreate because their lists do not exist yet. I will keep them as pending ids, pendingEmpId and pendingTypeId. Each one is applied in its own response listener right after setAdapter and then set to null, so it takes effect once and a later reload does not apply it again. The two requests can answer in either order. Each listener touches only its own spinner, lists and pending id, so the order still does not matter, and I will extend the existing comment to say so.

I store ids rather than positions for these two on purpose. The lists come from the server again after recreation, and the employee list is filtered on status "1". A user who became inactive in the meantime drops out and shifts every later position by one. Restoring position 1 would then pick whoever moved into that slot, which is the same silent mix-up I am trying to remove. Looking up the saved id with EmployeeIds.indexOf or SalaryIds.indexOf finds the same person or type wherever it now sits.

When the id is not found, the spinner stays on its first entry, if there is one, and a toast says the previously chosen employee or salary type is no longer available. I considered leaving emp_id empty in that case so the "Select an employee" check would fire. That would mean changing how the selection listener behaves for everyone, while a toast tells the user what happened and leaves the existing submit path alone. A helper, restoreSelection, does the lookup and the toast for both spinners, and it returns without doing anything when there is no pending id. So a first start shows no toast and behaves exactly as now.

Saving has one subtle point. I read the id from the spinner's position, not from emp_id or typeId. Right after setSelection, getSelectedItemPosition already reports the new position. The selection listener, which updates the TextView, probably only runs on the next layout. A rotation in that short gap would otherwise save a stale id.

The other gap is a rotation before a list has arrived. Then the spinner has no adapter, its position is invalid, and the lists are empty. In that case the helper selectedId falls back to the pending id. A second rotation while the first reload is still in flight therefore keeps the original choice instead of dropping it. The same fallback covers a JSON error in a response. There the loop stops before setAdapter, the spinner stays empty, and the pending id survives to the next recreation.

For the year I check getSelectedItem for null before calling toString. Today onCreate passes Year.indexOf of the current year, and in a year past 2030 that lookup gives -1, which leaves nothing selected. Saving should not crash in that case. On restore I only accept a saved year that Year.contains, so an odd value falls back to the current-year lookup as before.

The basic amount EditText has an id. Like other EditTexts, it probably keeps its typed text across recreation by itself, so I leave it alone rather than saving the same text twice. The TextViews emp_id, typeId and monthNumber need no saving of their own. Once the spinners are back on the right positions, the existing listeners rewrite them.

The rest of the screen stays as it is. Nothing changes in the requests, in the POST parameters key, emp_id, typeid, basic, month and year, in the validation messages, or in the success path that toasts and finishes. The screen is still opened the same way by SalaryDashboardActivity and by the test robot through R.id.fab, and with no saved state it behaves exactly as before. I will add a sentence to the file's header comment about recreation. The new fields get a doc comment explaining when pending ids are set and cleared. The comments at the two setAdapter calls will note that the carried-over choice is applied there.

A test should pin down the rotation case above. With users A ("7") and B ("12") active, select B and type 12 in Salary_type's second slot equivalent. After recreation and the employee response, EmployeeList should sit on position 1 and the submit should send emp_id=12. A second case should answer the reload with B missing, expect the "no longer available" toast and position 0. A third should rotate before the responses arrive, rotate again, and still find B selected once the list loads. Month and year should match their saved values after recreation, and a fresh start should show the current year and no toast.

@@ -5,7 +5,8 @@
  * two-digit month number, into TextViews, and AddSalary reads those TextViews rather than the
  * spinners; the year is the only value taken straight from its spinner's text. A successful post
  * shows the server's message and finishes the screen, and all requests go through the shared
- * RequestHandler queue.
+ * RequestHandler queue. When the screen is recreated, the chosen employee, salary type, month and
+ * year are saved and put back, the first two by id once their lists have loaded again.
  */
 package com.prirator.attendance.Salary;
 
@@ -56,6 +57,16 @@
      * i of EmployeeIds, and likewise for SalaryList and SalaryIds.
      */
     ArrayList<String> EmployeeNames,EmployeeIds,SalaryList,SalaryIds;
+    /**
+     * Ids chosen before the screen was recreated, waiting for their lists to arrive. Each is
+     * applied once, right after its spinner gets an adapter, and then cleared; null means there
+     * is nothing to restore.
+     */
+    String pendingEmpId,pendingTypeId;
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_YEAR = "state_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +86,36 @@
         EmployeeIds = new ArrayList<>();
         SalaryList = new ArrayList<>();
         SalaryIds = new ArrayList<>();
+        // On recreation, e.g. after a rotation, the earlier choices come back from the saved
+        // state. The employee and salary type are kept as ids rather than positions because
+        // their lists are fetched again and may differ from the ones the user chose from.
+        if (savedInstanceState != null) {
+            pendingEmpId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
 
         final String[] Month =new String[]{"January","February","March","April","May","June","July","August","September","October","November","December"};
         spinner_monthyear.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, Month));
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH_POSITION, -1);
+            if (savedMonth >= 0 && savedMonth < Month.length) {
+                spinner_monthyear.setSelection(savedMonth);
+            }
+        }
         ArrayList<String> Year = new ArrayList<>();
         // Offers the years 2000 to 2030 inclusive, 31 entries, so year y sits at index y - 2000.
         for (int y = 2000; y <= 2030; y++) {
             Year.add(String.valueOf(y));
         }
         spinYear.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, Year));
-        // Preselects the current year by looking up its four-digit text in the list.
-        spinYear.setSelection(Year.indexOf(new SimpleDateFormat("yyyy").format(new Date())));
+        // Preselects the saved year when the screen is recreated, otherwise the current year,
+        // by looking up its four-digit text in the list.
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(STATE_YEAR);
+        if (savedYear != null && Year.contains(savedYear)) {
+            spinYear.setSelection(Year.indexOf(savedYear));
+        } else {
+            spinYear.setSelection(Year.indexOf(new SimpleDateFormat("yyyy").format(new Date())));
+        }
 
         spinner_monthyear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -132,7 +162,7 @@
         });
 
         // Both requests run at once and may answer in either order; each touches only its own
-        // spinner and lists.
+        // spinner, lists and pending id.
         loadEmployees();
         loadSalaryTypes();
     }
@@ -162,6 +192,10 @@
                             // the spinner empty.
                             EmployeeList.setAdapter(new ArrayAdapter<>(AddSalaryActivity.this,
                                     android.R.layout.simple_spinner_dropdown_item, EmployeeNames));
+                            // A choice carried over from before recreation is applied now that
+                            // the ids are known; the selection listener then fills emp_id.
+                            restoreSelection(EmployeeList, EmployeeIds, pendingEmpId, "employee");
+                            pendingEmpId = null;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -193,6 +227,9 @@
                             }
                             Salary_type.setAdapter(new ArrayAdapter<>(AddSalaryActivity.this,
                                     android.R.layout.simple_spinner_dropdown_item, SalaryList));
+                            // Same for the salary type; the selection listener then fills typeId.
+                            restoreSelection(Salary_type, SalaryIds, pendingTypeId, "salary type");
+                            pendingTypeId = null;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -204,6 +241,46 @@
             }
         });
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner positions are read rather than emp_id and typeId, which the listeners only
+        // update on the next layout; a list that has not arrived yet keeps its pending id.
+        outState.putString(STATE_EMPLOYEE_ID, selectedId(EmployeeList, EmployeeIds, pendingEmpId));
+        outState.putString(STATE_TYPE_ID, selectedId(Salary_type, SalaryIds, pendingTypeId));
+        outState.putInt(STATE_MONTH_POSITION, spinner_monthyear.getSelectedItemPosition());
+        Object year = spinYear.getSelectedItem();
+        if (year != null) {
+            outState.putString(STATE_YEAR, year.toString());
+        }
+    }
+
+    /** Returns the id behind the spinner's current position, or the fallback when it has none. */
+    private String selectedId(Spinner spinner, ArrayList<String> ids, String fallback) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < ids.size()) {
+            return ids.get(position);
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the spinner to the entry whose id equals the wanted one. When the id is no longer in
+     * the list, for instance because the employee became inactive, the spinner stays on its first
+     * entry, if any, and the user is told, so the form is not sent for someone else unnoticed.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<String> ids, String wanted, String label) {
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        int position = ids.indexOf(wanted);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else {
+            Toast.makeText(getApplicationContext(), "The previously chosen " + label + " is no longer available", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void AddSalary() {
